Every row in the message list offers delete, whatever message it shows, and the screen that owns the list has no way to say otherwise. If some messages must stay, for example those marked as coming from an admin, the owner can only ignore the tap afterwards, which leaves the user with a control that does nothing.

Let the owner decide per message whether delete is offered. Rows that may not be deleted should show no delete control and report no delete taps. Rows on screen should follow when the owner changes the rule. Without a rule, every row stays deletable.

The delete path in this adapter has a single decision in it today. The click handler on `message_detele` reads `holder.adapterPosition`, and if that is not `RecyclerView.NO_POSITION` it calls `deteleClickListener` with the position. Nothing about the message itself takes part, so a row cannot differ from its neighbour in whether delete is offered.

The owner cannot make up for this cleanly from outside. `deteleClickListener` receives only an `Int`, and it fires after the user has already tapped. An owner that wants to keep a message can look it up by position and then do nothing, but the control has by then promised something that does not happen. The decision has to be made when the row is bound, and the adapter is the place that binds it.

I want the rule to come from the owner as a function from `Message` to `Boolean`, in the same style as the two callbacks that are already nullable properties. A plain on/off switch for the whole list would be smaller, but it could not keep an admin message while leaving the others deletable. Hard-coding `user_type == "1"` as undeletable would be wrong too, because that check currently only controls a label, and turning it into a policy would change what existing screens do. So I add `deleteFilter`, with null meaning that every message may be deleted.

Take a rule that returns `user_type != "1"`. For a message with `user_type` "1", the present code shows `message_admin`, and a tap on `message_detele` at position 3 calls `deteleClickListener` with 3. With the rule assigned, the same row still shows `message_admin`, but `message_detele` becomes `GONE`, so there is nothing to tap. For a message with `user_type` "0" at position 4, the admin label is `GONE`, the delete control is `VISIBLE`, and a tap reports 4, both before and after.

Holders are recycled, so visibility has to be set in both directions on every full bind. If I only hid the control for rejected messages, a holder that last showed an admin message would keep it hidden for the next ordinary one. The small helper `bindDeleteControl` therefore always assigns either `VISIBLE` or `GONE`. I choose `GONE` because the admin label directly above is treated the same way, and a control that is not offered has no reason to hold space.

Assigning the rule has to reach rows that are already bound, otherwise the list would only follow as rows scroll away and come back. The setter calls `notifyItemRangeChanged` over `itemCount` for that. An owner normally sets the rule before it submits any list; `itemCount` is then 0 and the call has no rows to refresh. The usual `RecyclerView` restriction applies, namely that the property must not be assigned during a layout pass, and I state that in its comment.

A bare range change would rebind every view in each visible row and, with the default item animator, cross-fade the rows, although only one control can have changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are `DELETE_PAYLOAD`, only the delete control is updated. An empty list, or any payload I do not recognise, goes to `super`, which leads to the full bind. Comparing by identity with a private object means an owner's own payload cannot be mistaken for this one.

There is still a gap between the bind and the tap. A rule may consult state outside the message, and that state can change without anyone assigning the property again. The handler therefore asks the rule once more for the item at the current position. If the answer is now false, the listener is not called and that row gets the same payload, so the stale control disappears instead of staying there as a dead button. The `NO_POSITION` check has to come first, because `getItem` must not be called with it.

The opposite staleness, where a hidden control should reappear, cannot be caught by a tap. The owner has to assign the rule again in that case, and the setter does not skip equal values, so assigning the same function is enough. I considered a separate refresh method, but it would duplicate what the setter already does, so documenting this on the property seems sufficient.

Existing callers need no change. `MessageActivity` creates the adapter with `MessageAdapter()`, and the constructor keeps its empty parameter list. With `deleteFilter` null, `isDeletable` returns true and the handler passes on the same position as before. The one thing to check is `item_message`: a full bind now sets `message_detele` to `VISIBLE` explicitly, which is probably its state in the layout already, since nothing in the bind touches it today.

Two existing comments need care. The note above the listeners says that both are set on each bind, and the file header says that each bind sets every view's state. With a partial bind neither is strictly true, so both should speak of a full bind. Keeping the old listeners through a partial bind is safe, because that path only runs when the row's sole pending change is the delete control, so the row still shows the message it was bound with.

A test should pin the default first: with no rule, the control is visible and a tap reports the current position. Next, with the admin rule, a holder bound to a "1" message and then reused for a "0" message must show the control again. Assigning and clearing the rule on a populated list should change the control while the title stays untouched. Finally, a rule that turns false after the bind should make a tap leave `deteleClickListener` uncalled and hide the control.

@@ -3,8 +3,10 @@
  * row taps and delete taps back to the owner through two optional callbacks. The owner submits
  * lists through ListAdapter, and its diff callback decides which rows changed. onCreateViewHolder
  * inflates a row and wraps it in MessageItemVH. onBindViewHolder then fills that row from the
- * message at its position. Holders are reused, so each bind sets every view's state in both
- * branches and nothing from an earlier message carries over.
+ * message at its position. Holders are reused, so each full bind sets every view's state in both
+ * branches and nothing from an earlier message carries over. The owner can also decide which
+ * messages may be deleted. When that rule changes, rows already bound refresh only their delete
+ * control.
  */
 package com.calvemex.libaccount.adapter
 
@@ -21,6 +23,12 @@
 class MessageAdapter : ListAdapter<Message, MessageItemVH>(diff) {
 
     companion object {
+        /**
+         * Change payload for rows where only the delete control has to be refreshed. It is compared
+         * by identity, so a payload from elsewhere is never taken for it.
+         */
+        private val DELETE_PAYLOAD = Any()
+
         /**
          * Shared by every adapter instance and handed to ListAdapter, which runs it off the main
          * thread when a new list is submitted to decide which rows to add, remove, move or rebind.
@@ -43,15 +51,42 @@
     var clickListener: ((Message) -> Unit)? = null
     /**
      * Receives the row's adapter position rather than the message, so the owner must look the item
-     * up in its current list itself.
+     * up in its current list itself. It is not called for a message that deleteFilter rejects.
      */
     var deteleClickListener: ((Int) -> Unit)? = null
+    /**
+     * Decides whether a message may be deleted; a row whose message gets false shows no delete
+     * control. While it is null, every row offers delete. It is asked on bind and again on a
+     * delete tap.
+     *
+     * Assigning it refreshes the rows already bound, so an owner whose rule depends on more than
+     * the message assigns it again when that other state changes. As with any notify call, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    var deleteFilter: ((Message) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageItemVH {
         return MessageItemVH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
         )
     }
 
+
+    /**
+     * Updates only the delete control when nothing else about the row has changed. Every other case
+     * goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: MessageItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_PAYLOAD }) {
+            bindDeleteControl(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MessageItemVH, position: Int) {
         getItem(position).also { message ->
@@ -85,8 +120,9 @@
             } else {
                 holder.message_admin.visibility = View.GONE
             }
+            bindDeleteControl(holder, message)
 
-            // Both listeners are set again on each bind, so a recycled holder calls back with the
+            // Both listeners are set again on each full bind, so a recycled holder calls back with the
             // message it now shows, not the one it held before.
             holder.item_cl.setOnClickListener {
                 clickListener?.invoke(message)
@@ -96,10 +132,33 @@
             // tap on it does nothing.
             holder.message_detele.setOnClickListener {
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) deteleClickListener?.invoke(pos)
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The filter's answer can change after the bind. If it is now false, the tap is
+                // dropped and the outdated control is hidden.
+                if (isDeletable(getItem(pos))) {
+                    deteleClickListener?.invoke(pos)
+                } else {
+                    notifyItemChanged(pos, DELETE_PAYLOAD)
+                }
             }
         }
 
     }
 
+    /**
+     * Shows or hides the delete control. Both branches are set, because a recycled holder may last
+     * have shown a message with the other answer.
+     */
+    private fun bindDeleteControl(holder: MessageItemVH, message: Message) {
+        if (isDeletable(message)) {
+            holder.message_detele.visibility = View.VISIBLE
+        } else {
+            holder.message_detele.visibility = View.GONE
+        }
+    }
+
+    private fun isDeletable(message: Message): Boolean {
+        return deleteFilter?.invoke(message) ?: true
+    }
+
 }
